Creating a short code takes two writes: the row is inserted first, and the code derived from its id is saved afterwards. If that second write fails, the row is stored without a code. Shortening the same URL again then hands back a null code, and the code the row should have had never resolves. The service should make such a row whole again. Reusing its URL should return and store the proper code. Looking up that code should still find the row. Codes that could never have been produced must still find nothing.

Today createShorUrlByUrl first asks the DAO for an existing entry by URL. When there is none, it inserts a row with a use count of 1. It then takes the generated id, writes it in base 36 as the code, sets it on the row and calls updateByID. The comment next to that step already admits the weak spot: the id only exists after the insert, so a failure between the two calls leaves a row with no code. The exception is logged and rethrown wrapped in CommunityException. The row stays in the table either way.

The damage shows up later, in two places. The next call for the same URL finds that row through findByURL and takes the else branch. That branch reads shortURL.getUrlId(), which is null, increments the use count and returns the null. A caller that builds a link from the result gets a broken one, and the row never recovers. Separately, findByURLId only passes the code to the DAO. Since the code was never written, a lookup for it finds nothing, even though the code is fully determined by the id.

The code itself points to the fix. A code is nothing more than Long.toString(id, 36), so the id can always be recovered from it and the code recomputed. I do not want to make the two writes atomic here. That would mean transactions or a different insert contract in the DAO, which this class does not control. Instead I repair rows at the two moments they are touched again: when their URL is shortened again, and when their code is looked up.

In the else branch of createShorUrlByUrl, I check whether the stored code is blank. If it is, I derive it from shortURL.getId() exactly as for a fresh row, set it on the entity and call updateByID before the use-count increment. The code is then both stored and returned. This runs inside the existing try, so a failing repair is logged and wrapped in CommunityException like every other write failure. The exception behaviour of the method does not change. The lookup through findByURL stays outside the try, as it is now.

Take the row with id 1000 as an example. Its code is 27*36 + 28, which gives "rs". Suppose the urlId column is null because the earlier update failed. Today, shortening its URL again increments the use count and returns null. With the repair, the same call writes "rs" to the row, increments the use count and returns "rs". A second call sees "rs" already stored and behaves exactly as a normal reuse does today.

To avoid two spellings of the conversion, I move it into a small private encoder built on a radix constant of 36. The insert branch uses the same encoder, so the new-row path and the repair path cannot drift apart. I keep the toLowerCase call. It is redundant for Long.toString, but it is harmless, and the output stays identical to what is already stored.

For findByURLId, the DAO lookup remains first. When it returns a row, that row goes back unchanged, so every lookup that succeeds today behaves the same. Only when the DAO finds nothing do I decode the code into an id, fetch the row through findByID, and check that its urlId is blank. If it is, I set the code on it, try updateByID, and return the row.

The interface gives findByURLId no checked exception. So a failure of that repair write is logged with logger.error, in the class's usual style, and the row is still returned. The next lookup simply tries the write again. Writing from a find method is a side effect, but the value written is the only one the row could ever correctly hold. Skipping the write would make every later lookup of that code pay for two queries.

Decoding needs care, because Long.parseLong with radix 36 is far more lenient than the encoder. It accepts upper case, a leading plus or minus sign and leading zeros. It also throws NumberFormatException for anything with characters outside the radix and for values that overflow a long. The decoder therefore catches NumberFormatException and returns null. It also rejects any id that is not positive. It then re-encodes the id and requires the result to equal the input exactly, so only the canonical spelling a row could have received is accepted.

With that rule, "rs" decodes to 1000. "RS", "0rs", "+rs" and "-rs" all come back as null. Negative values would survive the comparison, since Long.toString(-1000, 36) is "-rs", and that is exactly why the positivity check is there. Null and blank codes are rejected before parsing, after the DAO has been asked as it is today. A caller passing such a value still gets whatever the DAO returns.

The check on the fetched row matters too. If the row for the decoded id already carries a code, then that code differs from the requested one, or the DAO lookup would have matched it. That row is not the answer, so findByURLId returns null as it does now. This keeps arbitrary base-36 strings from reaching rows that have a valid code of their own. A missing row likewise gives null.

Callers will notice two differences, both intended. createShorUrlByUrl no longer returns null for a URL whose earlier creation half-failed. findByURLId can now return a row where it returned null before, but only for the canonical code of a row with no stored code. findByID and findByURL still pass DAO results through untouched, and createShortURL and updateShortURLByID are not involved. The class header comment describes the find methods as pass-through and the write methods as log-and-wrap. I rewrite it to mention the repair and the findByURLId fallback. I also extend the inline comment on the second write to say that the gap it leaves is now repaired later.

A test should pin several things down. The first is a DAO stub whose findByURL returns a row with id 1000 and a null urlId. createShorUrlByUrl must return "rs", call updateByID with urlId "rs" and then call updateUseTimesByID(1000). The second is a findByURLId("rs") call where the DAO misses by code but findByID(1000L) returns a codeless row. The row must come back with urlId "rs", and updateByID must have been called.

A further test should cover the cases that must still return null. These are "RS", "0rs", "-rs", "!!" and an overflowing string like "zzzzzzzzzzzzzzz", plus the case where findByID returns a row already holding a different code. The last test makes updateByID throw during that lookup repair; the row must still be returned.

@@ -1,9 +1,11 @@
 /*
  * Maps long URLs to short codes stored through a ShortURLDAO. createShorUrlByUrl reuses the stored
  * entry for a URL and increments its use count. If there is none, it inserts a row, derives the
- * code from the generated id in base 36 and writes the code back. Write methods log any failure
- * and rethrow it wrapped in CommunityException, while the find methods pass DAO results and
- * exceptions through unchanged.
+ * code from the generated id in base 36 and writes the code back. An existing entry found without
+ * a code, left behind when that second write failed, gets its code derived and stored before it is
+ * reused. Write methods log any failure and rethrow it wrapped in CommunityException. findByID and
+ * findByURL pass DAO results and exceptions through unchanged; findByURLId falls back to decoding
+ * the code into an id when no row carries the code, and stores the code on a row that lacks it.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -25,6 +27,11 @@
    * The logger is registered under the ShortURLService interface rather than this class.
    */
   private static final Log logger = LogFactory.getLog(ShortURLService.class);
+
+  /**
+   * Short codes are the database id written in this radix.
+   */
+  private static final int URL_ID_RADIX = 36;
  
   private ShortURLDAO shortURLDAO;
 
@@ -58,7 +65,36 @@
   @Override
   public ShortURL findByURLId(String urlId)
   {
-    return getShortURLDAO().findByURLId(urlId);
+    ShortURL shortURL = getShortURLDAO().findByURLId(urlId);
+    if (shortURL != null)
+    {
+      return shortURL;
+    }
+
+    // A row whose code was never written back cannot be found by its code, but the code is only
+    // the id in base 36, so the row can still be reached through its id.
+    Long id = decodeURLId(urlId);
+    if (id == null)
+    {
+      return null;
+    }
+    ShortURL byId = getShortURLDAO().findByID(id);
+    if (byId == null || !isBlank(byId.getUrlId()))
+    {
+      // Either there is no such row, or it carries another code and this one is not its own.
+      return null;
+    }
+    byId.setUrlId(urlId);
+    try
+    {
+      getShortURLDAO().updateByID(byId);
+    }
+    catch (Exception e)
+    {
+      // The row is still returned; the code is written again on the next lookup.
+      logger.error(e);
+    }
+    return byId;
   }
 
 
@@ -114,9 +150,10 @@
         ShortURL curl = getShortURLDAO().insertShortURL(createURL);
         // The code is the database id in base 36, e.g. id 1000 = 27*36 + 28 gives "rs", so codes
         // stay unique as long as ids are.
-        String shortUrl = Long.toString(curl.getId(), 36).toLowerCase();
+        String shortUrl = encodeURLId(curl.getId());
         // The id exists only after the insert, so the code must be saved by a second update; a
-        // failure between the two calls leaves a row with no code.
+        // failure between the two calls leaves a row with no code, which is repaired when the URL
+        // is shortened again or its code is looked up.
         curl.setUrlId(shortUrl);
         // 更新成短连接的ID
         getShortURLDAO().updateByID(curl); 
@@ -127,7 +164,16 @@
       {
         String shortUrl = shortURL.getUrlId();
         
-        // An existing URL keeps its stored code, and only its use count is increased.
+        // A row left without a code by an earlier failed update gets its code now, derived from
+        // its id exactly as for a new row, so callers never receive a null code.
+        if (isBlank(shortUrl))
+        {
+          shortUrl = encodeURLId(shortURL.getId());
+          shortURL.setUrlId(shortUrl);
+          getShortURLDAO().updateByID(shortURL);
+        }
+        
+        // An existing URL keeps its stored code, and its use count is increased.
         getShortURLDAO().updateUseTimesByID(shortURL.getId());
         
         return shortUrl;
@@ -144,4 +190,47 @@
   }
 
 
+  /**
+   * Turns a database id into its short code.
+   */
+  private static String encodeURLId(Long id)
+  {
+    return Long.toString(id, URL_ID_RADIX).toLowerCase();
+  }
+
+
+  /**
+   * Turns a short code back into the id it was made from, or returns null when the text is not a
+   * code this class could have produced (empty, signed, upper case, leading zeros or too long).
+   */
+  private static Long decodeURLId(String urlId)
+  {
+    if (isBlank(urlId))
+    {
+      return null;
+    }
+    long id;
+    try
+    {
+      id = Long.parseLong(urlId, URL_ID_RADIX);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    // Only the canonical spelling maps to a row, so "RS" or "0rs" do not resolve to the row of "rs".
+    if (id <= 0 || !encodeURLId(id).equals(urlId))
+    {
+      return null;
+    }
+    return id;
+  }
+
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+
 }
